Applying a saved column layout only works when the table still shows every column in its starting order. If any column is already hidden, the call fails with an error and the layout is not applied. If columns have been moved, the wrong ones can end up hidden. Applying a layout string should give the same visible columns in the same order, whatever the table looks like beforehand, so a layout can be restored or switched at any time. A string naming a column that does not exist should still report the error but leave the table untouched. A repeated index should count once, at its first place. The console trace of the intermediate list can go.

The layout string holds indices into the table's full column list, hidden columns included, as the header comment says. The applying code has to turn those indices into columns, put them in the given order and hide the rest. My concern is that it mixes two kinds of index: positions in the full list, and positions among the columns currently on display. They agree only while every column is visible and nothing has been moved.

The first mix-up is in choosing what to hide. The loop starts from every index up to `table.getColumns(true).size()`, removes the listed ones, and passes what remains to `table.getColumnExt(i.intValue())`. That lookup takes a display position. The comment there says the indices still match the starting layout, but nothing makes sure that the starting layout matches the full list.

The second is in the moves. The destination is `table.getColumns(true).size() - 1`, which counts hidden columns, while `table.moveColumn` accepts only display positions. With even one hidden column the destination lies past the last visible one, so the first move throws. The exception is caught and logged, and the layout is never applied.

A concrete case is four columns A, B, C, D with B hidden, and the string `3,1`. The unlisted indices are 0 and 2, and these resolve to display positions 0 and 2, which are A and D, although D is listed. Then the first move asks for destination 3 when only positions 0 to 2 exist, and it throws. The table keeps showing A, C, D, and the user gets at best an error dialog.

The moved case is quieter and in a way worse, because nothing fails. Take A, B, C displayed as C, A, B, and the string `0,1`, which should show A then B. The column to hide is index 2, but display position 2 holds B. The padded list is [0,1], so the two moves send whatever sits first to the end each time, giving B, C, A. Hiding B leaves C, A on screen, which is neither the right set nor the right order.

The remedy is to work with column objects rather than positions. I take a copy of the full list once, before touching anything, and resolve every listed index against it. The columns to hide are that same list minus the resolved ones. From then on no index from the string is used at all, so later moves cannot invalidate anything.

For ordering I keep the existing idea of sending each listed column to the end in turn, since after the last one the listed columns sit at the end in the requested order. What changes is how the column is found: `moveToEnd` first makes it visible, then searches the display positions for that very object, and moves it to `table.getColumnCount() - 1`. Both numbers are now display positions, so they always fit. The sorted and padded list that mirrored the display no longer has a purpose, and neither does the console print of it.

I considered patching the present scheme instead: show every column, put them all back into full-list order, then run the old moves. That would make the two index spaces agree, but it adds a round of moves only to protect a bookkeeping list that is hard to follow. Asking the table where a column is right now is simpler, and the cost of a linear search is trivial for the number of columns a table has.

Running the examples through the new lines: with B hidden and `3,1`, the resolved columns are D and B. D is already last, so it stays put. B is shown again, which probably puts it back between A and C, and then goes to the end, giving A, C, D, B. Hiding A and C leaves D, B. For C, A, B with `0,1`, moving A gives C, B, A, moving B gives C, A, B, and hiding C leaves A, B.

The case that works today must not shift. The known caller that applies a layout passes a sequence string taken from a resource bundle, probably while setting up a fresh table. With three visible columns in starting order and `2,0`, today's moves give 1, 2, 0 and then column 1 is hidden. The new moves make the same two steps and reach the same result, so such tables see no difference.

Indices that no column has deserve care. Today `0,5` on three columns moves column 0 to the end and then throws on the second move, leaving the table half rearranged with nothing hidden. A lone `-1` is stranger still: it matches the first entry of the list, moves the first column and then hides everything. In the new code `allColumns.get` throws for both while the table is untouched, and the same catch block logs it and consults `showTermErr`. Skipping the unknown index silently would be friendlier in one sense, but it would hide a broken setting that is reported now.

Repeated indices currently give results that depend on the column count. `1,0,1` ends as 1, 0 on a three-column table but as 0, 1 on a two-column one, because the third move takes the front entry of a list that no longer lines up with the table. Collecting the tokens into a `LinkedHashSet` drops the repeat and keeps the first place, so both give 1, 0. A string written from a table's own visible columns should never contain a repeat, so this matters only for hand-written ones. The token loop still returns quietly on anything that is not an integer.

Two smaller points follow. A plain `TableColumn` has no visibility flag, so `moveToEnd` checks the type before showing it, and a listed plain column goes on working. An unlisted plain column still ends in a logged error in the hiding loop, now as a failed cast rather than a null dereference. Hiding stays the last step, so a failed move does not leave columns hidden that were visible before. With the raw `TreeSet` gone, the unchecked suppression on the method has nothing left to suppress.

A test should build a small `JXTable`, apply a string, and compare the visible columns by identity. It should cover the untouched table with `2,0`, the table with B hidden and `3,1`, the moved table with `0,1`, and one layout applied straight after another that hid different columns. It should also check that `0,5` on three columns leaves order and visibility as they were, and that `1,0,1` agrees on two and three columns. Reading the layout back after each successful application should give the string that was applied, apart from repeats.

@@ -3,7 +3,8 @@
  * index is a position in the table's full column list, hidden columns included. The string lists
  * the visible columns in display order. The getter writes that string, and the applier reorders
  * the table to match it, then hides every column the string leaves out, so a string from the
- * getter can be applied later to rebuild the layout.
+ * getter can be applied later to rebuild the layout. The result is the same whatever columns are
+ * hidden or moved when the applier starts.
  */
 package com.solrolin.epbtls.internal;
 
@@ -13,10 +14,9 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
@@ -38,7 +38,6 @@
         // this class can't be instantiated. use its static public methods instead.
     }
     
-    @SuppressWarnings("unchecked")
     private void doApplyColumnOrderAndVisibilityProperty(JXTable table, String property) {
         // The setting is read before the try block so that the catch block can decide whether to
         // show the error dialog; any value other than "Y" keeps the dialog hidden.
@@ -48,79 +47,63 @@
             String[] s = property.split(",");
             
             int leng = s.length;
-            Integer[] modelLevelIndices = new Integer[leng];
+            // Keeps the given order; a repeated index counts once, at its first place.
+            LinkedHashSet<Integer> modelLevelIndices = new LinkedHashSet<Integer>();
             for (int i = 0; i < leng; i++) {
                 // If any token is not an integer, the method returns silently, with nothing
                 // changed and nothing logged. An empty property splits into one empty token, so it
                 // also ends here.
                 try {
-                    modelLevelIndices[i] = new Integer(s[i]);
+                    modelLevelIndices.add(new Integer(s[i]));
                 } catch (Throwable e) {
                     return;
                 }
             }
             
-            List<Integer> tempModelLevelIndices = new ArrayList<Integer>();
-            // Starts from every index in the full column list and removes the listed ones, leaving
-            // the columns to hide. remove(Object) drops only one occurrence of a repeated token.
-            for (int i = 0; i < table.getColumns(true).size(); i++) {
-                tempModelLevelIndices.add(new Integer(i));
+            // Every index is resolved against the full column list before anything changes, so the
+            // columns found do not depend on what is hidden or moved at the start. An index that
+            // no column has throws here, while the table is still untouched.
+            List<TableColumn> allColumns = new ArrayList<TableColumn>(table.getColumns(true));
+            List<TableColumn> listedColumns = new ArrayList<TableColumn>();
+            for (Integer index : modelLevelIndices) {
+                listedColumns.add(allColumns.get(index.intValue()));
             }
-            for (String str : s) {
-                tempModelLevelIndices.remove(new Integer(str));
+            List<TableColumn> columnsToHide = new ArrayList<TableColumn>(allColumns);
+            columnsToHide.removeAll(listedColumns);
+            
+            // Each listed column is moved to the last position in turn. Tracing "2,0" on three
+            // columns: 2 is already last, then moving 0 gives 1,2,0, so the listed columns end in
+            // the given order.
+            for (TableColumn listedColumn : listedColumns) {
+                moveToEnd(table, listedColumn);
             }
             
-            ArrayList<TableColumnExt> hiddenColumnsExtsArrayList;
-            hiddenColumnsExtsArrayList = new ArrayList<TableColumnExt>();
-            // These lookups run before any move, so the column objects are captured while the
-            // indices still match the starting layout.
-            for (Integer i : tempModelLevelIndices) {
-                hiddenColumnsExtsArrayList.add(table.getColumnExt(i.intValue()));
-            }
-            
-            // The TreeSet sorts the indices and drops duplicates.
-            TreeSet treeSet = new TreeSet();
-            treeSet.addAll(Arrays.asList(modelLevelIndices));
-            ArrayList<Integer> sortedModelLevelIndices = new ArrayList<Integer>(treeSet);
-            
-            ArrayList<Integer> modelLevelIndicesArrayList; // this list is built according to sorted model-level indices; "-1" is used to stand for any model-level index that is not specified explicitly by the user
-            modelLevelIndicesArrayList = new ArrayList<Integer>();
-            // Missing indices are padded with -1 so that each list position mirrors a display
-            // position. For example, "2,0" sorts to [0,2] and becomes [0,-1,2].
-            for (int i = 0; i < sortedModelLevelIndices.size(); i++) {
-                Integer modelLevelIndex = sortedModelLevelIndices.get(i);
-                int p = modelLevelIndex.intValue();
-                int n = modelLevelIndicesArrayList.size();
-                if (p > n) {
-                    for (int j = n; j < p; j++) {
-                        modelLevelIndicesArrayList.add(new Integer(-1));
-                    }
-                }
-                modelLevelIndicesArrayList.add(modelLevelIndex);
-            }
-            System.out.println(modelLevelIndicesArrayList);
-            
-            // Each listed column is moved to the last position, and the list is rotated the same
-            // way. Tracing "2,0" on three columns: 2 is already last, then moving 0 gives
-            // [-1,2,0], so the listed columns end in the given order.
-            for (Integer index : modelLevelIndices) {
-                int i = modelLevelIndicesArrayList.indexOf(index);
-                if (i >= 0) {
-                    table.moveColumn(i, table.getColumns(true).size() - 1);
-                    modelLevelIndicesArrayList.remove(index);
-                    modelLevelIndicesArrayList.add(index);
-                }
-            }
-            
-            // Columns are hidden only after all the moves, so the hiding does not shift the
-            // indices those moves rely on.
-            for (TableColumnExt hiddenColumnExt : hiddenColumnsExtsArrayList) {
-                hiddenColumnExt.setVisible(false);
+            // Columns are hidden only after all the moves, so a failed move does not leave any
+            // column hidden that was visible before.
+            for (TableColumn columnToHide : columnsToHide) {
+                ((TableColumnExt) columnToHide).setVisible(false);
             }
         } catch (Throwable e) {
             Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
             if (showTermErr) {
                 EpbExceptionMessenger.showExceptionMessage(e);
+            }
+        }
+    }
+    
+    /*
+     * Shows the column if it is hidden, then makes it the last visible column. The column is looked
+     * up by identity among the visible ones, because moveColumn counts visible columns only.
+     */
+    private void moveToEnd(JXTable table, TableColumn column) {
+        // A plain TableColumn can't be hidden, so there is nothing to show in that case.
+        if (column instanceof TableColumnExt) {
+            ((TableColumnExt) column).setVisible(true);
+        }
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumn(i) == column) {
+                table.moveColumn(i, table.getColumnCount() - 1);
+                return;
             }
         }
     }
